When the collected badges fly to the target badge, they keep their full size and only their top-left corners are lined up with the target's. Anything larger than the target therefore hangs over its right and bottom edges, then vanishes, and the target itself shows no response. The flight should end with each item centred on the target, shrunk in proportion if it is too big to fit and never enlarged. The target should also give a brief visible bump each time an item lands, so that users can see where their reward went.

In `animateTickets`, the translation is the target's window position minus the badge's window position, on each axis. `getLocationInWindow` gives a view's top-left corner, so this aligns corner with corner. Nothing in the `view.animate()` chain touches scale, so the flying view arrives exactly as large as it left. When the animation ends, `doOnEnd` only removes the view from `mainLayout`, and `badgeDst` does not react at all.

That looks right only when the flying view and the target happen to have the same size. Take a view of 180 by 160 pixels at (300, 900) and a target of 60 by 24 pixels at (40, 120). The present translation is (-260, -780), so the view lands covering x from 40 to 220 and y from 120 to 280. The target ends at x 100 and y 144, so most of the view lies outside it at the moment it disappears.

I want the two centres to coincide instead. Adding half the size difference to each translation does that: (60 - 180) / 2 is -60 and (24 - 160) / 2 is -68, which gives (-320, -848). Scaling is then independent of the translation, because a view's default pivot is its own centre. The alternative is to keep the corner alignment and move the pivot to the top-left. That would make a shrunken view sit in the corner of a wider target, so centring is the better landing.

For the scale I take the smallest of 1, the width ratio and the height ratio. In the example those are 1, about 0.33 and 0.15, so the view lands at 0.15, roughly 27 by 24 pixels, inside the target. Using one factor for both axes keeps the proportions. The cap at 1 matters for the opposite case: a 40 by 20 view flying to the same target keeps its size and is merely centred, with 10 and 2 pixels added to the two translations. If the sizes are equal, the translation is the same as today and the scale is 1.

The sizes need some care. The view has already been moved to `mainLayout` when the animation is built, but its `width` and `height` still hold the values from its last layout, because the new layout pass has not run yet. A view with a zero dimension would make the ratio infinite or NaN, and recent Android versions reject a NaN scale, so such a view simply keeps scale 1. A target with zero size gives scale 0, which means that the item shrinks away to nothing as it flies there; I find that acceptable.

The bump belongs in `doOnEnd`, once per item. I do not want to tie it to the last index, because the start delay is the index times a random number from 50 to 149. Index 3 can therefore start later than index 4, and the last item in the list need not be the last to land. Setting the target to 1.2 and animating it back to 1 over 150 milliseconds also handles landings that overlap: asking the same `ViewPropertyAnimator` for scale again replaces the running scale animation, and the target always settles at 1.

`CollectTickets` is still sent once the flights are started, so the bloc hears about the collection at the same moment as before. The next state may change the target's text, and so probably its width, during the flight; the landing point is then slightly off, as it can be today. I also still have to check that the target's parent does not clip the enlarged badge, and that no other code animates its scale.

The comments need to follow the behaviour: the description of the method speaks only of translation, and the worked example quotes (-260, -780). A test should pin down the 180 by 160 example with its translation and its 0.15 scale, the smaller view that is not enlarged, and the zero-sized view. It should also check that the target is back at scale 1 after several landings in quick succession.

@@ -390,8 +390,9 @@
 
     /**
      * Reparents each badge from this card into mainLayout at the same on-screen spot, then
-     * translates it onto the target badge. Window coordinates are used throughout, so all three
-     * positions share one origin.
+     * moves it to the centre of the target badge, shrinking it on the way if it is too big to fit
+     * there. The target pulses on every landing. Window coordinates are used throughout, so all
+     * three positions share one origin.
      */
     private fun animateTickets(badgeDst: EloPlusBadgeView, mainLayout: ConstraintLayout) {
         val viewLocation = intArrayOf(0, 0)
@@ -414,7 +415,8 @@
             this.removeView(view)
             // The margins turn window coordinates into positions inside mainLayout. For example, a
             // badge at (300, 900) in a layout at (0, 80) gets startMargin 300 and topMargin 820.
-            // If the target is at (40, 120), the translation is then (-260, -780).
+            // The translation joins the centres: if that badge is 180 by 160 and the target is 60
+            // by 24 at (40, 120), it is (-320, -848), and the badge lands at scale 0.15.
             mainLayout.addView(view, lParams(view.width, view.height) {
                 startMargin = viewLocation[0] - mainLayoutLocation[0]
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -424,9 +426,13 @@
             })
 
             // Анимируем движение бейджа к badgeDst
+            // The view scales around its own centre, so the scale does not affect the translation.
+            val scale = landingScale(view, badgeDst)
             view.animate()
-                .translationX((bageDstLocation[0] - viewLocation[0]).toFloat())
-                .translationY((bageDstLocation[1] - viewLocation[1]).toFloat())
+                .translationX(bageDstLocation[0] - viewLocation[0] + (badgeDst.width - view.width) / 2f)
+                .translationY(bageDstLocation[1] - viewLocation[1] + (badgeDst.height - view.height) / 2f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setStartDelay(index * Random.nextLong(from = 50, until = 150))
                 .setInterpolator(Interpolators.EASE_IN_EASE_OUT)
                 .setDuration(500)
@@ -434,6 +440,7 @@
                     // Each badge is removed from mainLayout only when its own animation ends, so
                     // none of them stays on the main layout afterwards.
                     mainLayout.removeView(view)
+                    pulse(badgeDst)
                 }
                 .start()
         }
@@ -445,6 +452,36 @@
         // The event is sent as soon as the animations are started, not when they finish, so the
         // next state can render while the badges are still in flight.
         bloc?.add(EloPlusTicketsEvent.CollectTickets)
+    }
+
+    /**
+     * Returns the scale at which the view fits inside badgeDst with its proportions kept. A view
+     * that already fits is not enlarged, and a view without a size keeps scale 1.
+     */
+    private fun landingScale(view: View, badgeDst: View): Float {
+        if (view.width == 0 || view.height == 0) {
+            return 1f
+        }
+        return minOf(
+            1f,
+            badgeDst.width.toFloat() / view.width,
+            badgeDst.height.toFloat() / view.height
+        )
+    }
+
+    /**
+     * Enlarges the target badge and lets it settle back to its normal size. A landing during an
+     * earlier pulse restarts it.
+     */
+    private fun pulse(badgeDst: View) {
+        badgeDst.scaleX = 1.2f
+        badgeDst.scaleY = 1.2f
+        badgeDst.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(Interpolators.EASE_IN_EASE_OUT)
+            .setDuration(150)
+            .start()
     }
 
     /**
